Profile edits can show the wrong value when the same field is changed twice quickly. Each update reports success by echoing back the value it sent, and replies are passed to the view in whatever order they arrive. If the reply for an older nickname, area, birthday or gender change comes back after a newer one, the screen shows the older value even though the user's last choice was different. A late failure from an abandoned attempt can also pop up after a newer one has succeeded. Results for a field should reach the view in the order the updates were made, and late replies for superseded values should be dropped.

Today every public updater builds a one-entry body and hands it to update with a bare type code (1 to 4) and the submitted value. update subscribes to updateProfile, and whatever comes back is forwarded straight to the view. A successful response calls view.updateSuccess(type, returnData). Any other response, or a transport error, ends up in view.updateFail. Nothing links one call to the next, so two calls for the same field are fully independent subscriptions racing each other.

That matters because of how success is reported. The doc comment on update says plainly that returnData is echoed back rather than read from the response. The view therefore believes whichever success arrives last. Suppose updateNickName("a") and then updateNickName("b") are called, and the reply for "b" arrives first. Today the view receives updateSuccess(4, "b") and then updateSuccess(4, "a"), and it ends up showing "a" although the last thing the user chose was "b". The same happens with gender. updateGender(1) followed by updateGender(0) can leave the field showing "1". Failures have the mirror problem: a slow failure for "a" arriving after "b" has succeeded puts up an error about a value the user has already replaced.

One fix the code almost invites is to keep each request's subscription per field and cancel the older one when a newer update starts. I would rather not depend on that. addSubscribe is the only handle this class uses, and I don't know the exact subscription type it works with. Cancelling also does nothing to the server, which probably still applies the older request. A second option is to ignore results until the newest request for the field answers. That loses information: if the older request succeeds and the newer one fails, the view never learns the older value was stored.

So I'll tag each call with a per-field sequence number and remember the highest sequence already delivered to the view for that field. A result is passed on only if its sequence is greater than that mark, and passing it on raises the mark. Results then reach the view in the order the updates were issued. Anything that arrives after a newer result for the same field is dropped. A result that arrives before the newer one is still shown, which fits the real order of events. In the nickname example, "a" gets 1 and "b" gets 2. "b" arrives first, is shown, and sets the mark to 2. "a" arrives with 1, which is not greater than 2, so it is dropped, and the view keeps "b". If instead "a" arrives first, it is shown, then "b" replaces it, the same as today.

The bookkeeping lives in two small int arrays indexed by type code: one counting issued requests and one holding the last delivered sequence. To make indexing by type safe and readable, I'll turn the four magic codes into private constants and size the arrays from the largest code. The values stay 1 to 4, so the view gets exactly the codes it gets today, and the class comment that lists them stays true. The updaters keep their signatures, so ProfileEditActivity, which builds this presenter with new EditProfilePresenter(this), needs nothing new.

The check must sit where the view is actually called, and it must run only once per result. onError checks and claims before calling updateFail. In onNext, the success branch checks and claims before calling updateSuccess. The non-success branch does not claim first. It simply forwards to onError, which does the claiming, so a non-success response is never counted twice and then wrongly dropped. A stale non-success response still builds its exception through createError before being dropped. That costs nothing visible.

On threading: update is probably always called from the UI thread, and rxSchedulerHelper probably delivers callbacks on the main thread. If so, the plain arrays are never touched concurrently and need no synchronisation. That is still worth confirming in RxUtil. The counters are per presenter instance, so a recreated screen starts fresh, which is fine because its old subscriptions are presumably cleared together with the presenter. Overflow of an int counter from profile edits is not a practical concern.

There is one limit I should state rather than hide. This orders what the view sees. It does not control the order in which the server applies the writes. If the server processes "b" before "a", the stored nickname may really be "a" while the screen shows "b". Fixing that would need a server-side version or a reload after update, which is a protocol change and outside this class. The class comment gets a sentence on the new delivery rule, and the doc comment on update explains the sequencing.

A test should pin down the reordering cases with a fake view and controllable responses. Two nickname updates answered newest-first must yield a single updateSuccess(4, "b"). Answered oldest-first, they must yield both successes in order. A stale failure arriving after a newer success must not reach updateFail. A non-success response for the newest request must still reach updateFail exactly once. Updates to different fields, such as area and gender, must not suppress each other, since each type has its own counters.

@@ -3,7 +3,8 @@
  * passes it to update, together with a type code and the submitted value. On success, the view
  * receives that code (1 birthday, 2 gender, 3 area, 4 nickname) and the value, so it can refresh
  * the matching field without reloading the profile. Failures and non-success responses both go to
- * updateFail.
+ * updateFail. Results for one field reach the view in the order the updates were made: a reply that
+ * arrives after a newer update of the same field has already been reported is dropped.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -19,6 +20,16 @@
 
 public class EditProfilePresenter extends RxPresenter<EditProfileContract.IEditProfileView> implements EditProfileContract.IEditProfilePresenter {
 
+    private static final int TYPE_BIRTHDAY = 1;
+    private static final int TYPE_GENDER = 2;
+    private static final int TYPE_AREA = 3;
+    private static final int TYPE_NICKNAME = 4;
+
+    /** Number of update requests issued so far, per type code. */
+    private final int[] issuedSequence = new int[TYPE_NICKNAME + 1];
+    /** Sequence of the newest result already passed to the view, per type code. */
+    private final int[] deliveredSequence = new int[TYPE_NICKNAME + 1];
+
     public EditProfilePresenter(EditProfileContract.IEditProfileView view) {
         super(view);
     }
@@ -27,7 +38,7 @@
     public void updateBirthday(String birthday) {
         update(HttpRequest.BodyBuilder.Builder()
                 .put("birthday", birthday)
-                .toBody(), 1, birthday);
+                .toBody(), TYPE_BIRTHDAY, birthday);
     }
 
     @Override
@@ -39,44 +50,63 @@
     public void updateGender(int sex) {
         update(HttpRequest.BodyBuilder.Builder()
                 .put("sex", sex)
-                .toBody(), 2, String.valueOf(sex));
+                .toBody(), TYPE_GENDER, String.valueOf(sex));
     }
 
     @Override
     public void updateArea(String region) {
         update(HttpRequest.BodyBuilder.Builder()
                 .put("region", region)
-                .toBody(), 3, region);
+                .toBody(), TYPE_AREA, region);
     }
 
     @Override
     public void updateNickName(String nickname) {
         update(HttpRequest.BodyBuilder.Builder()
                 .put("nickname", nickname)
-                .toBody(), 4, nickname);
+                .toBody(), TYPE_NICKNAME, nickname);
     }
 
     /**
      * returnData is echoed back rather than read from the response, so the view shows the value
-     * that was sent once the server reports success.
+     * that was sent once the server reports success. Each call is tagged with a per-field sequence
+     * number, and a result is passed on only if no newer result for the same field has been passed
+     * on already, so a late reply cannot overwrite a newer value or report a superseded failure.
      */
     private void update(final RequestBody body, final int type, final String returnData) {
+        final int sequence = ++issuedSequence[type];
         addSubscribe(HttpRequest.getInstance().updateProfile(body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
-                        view.updateFail(e);
+                        if (claimDelivery(type, sequence)) {
+                            view.updateFail(e);
+                        }
                     }
 
                     @Override
                     public void onNext(Response response) {
                         if (response.isSuccess()) {
-                            view.updateSuccess(type, returnData);
+                            if (claimDelivery(type, sequence)) {
+                                view.updateSuccess(type, returnData);
+                            }
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns true and records the sequence if this result is newer than anything already
+     * delivered for the type; returns false for a result that has been superseded.
+     */
+    private boolean claimDelivery(int type, int sequence) {
+        if (sequence <= deliveredSequence[type]) {
+            return false;
+        }
+        deliveredSequence[type] = sequence;
+        return true;
+    }
 }
